When a country is dissolved, the army data has no way to forget it. Its treasury, capital, flag pattern, declarations and truces stay saved under its key, so a later country that uses the same key inherits old money and old wars. Please give callers one operation, `ulkeSil(ulke)`, that clears those five things for one country and hands back whatever was left in the treasury, so the caller can decide where the money goes. Other countries must not be affected. First-time protection must not become available again through dissolving and refounding.

Much of the state here is keyed by a plain country string, and apart from ilanKaldir, which removes the declaration for a single pair, the methods that write it only set, add or withdraw. desenSec puts a pattern, hazineEkle merges an amount into a balance, baskentYap is the way callers mark a capital, and ilanEt puts a declaration under the pair key that cift builds. Each makes sense for a living country, but no single operation says that a country is over and its records should go.

The cause is structural: the country itself is not an object in these places, only a key repeated across several maps. Nothing ties the entries together, so whoever dissolves a country has to know every map that mentions it. Any entry they miss is picked up by the next country that carries the same key. Whether keys really get reused depends on how they are formed elsewhere, which still has to be checked, but the stored data should not rely on that never happening.

The treasury shows it most plainly. Suppose "a" holds 50 and is dissolved, and later a new "a" receives 10 through hazineEkle. The merge sums the two, so the newcomer has 60. With ulkeSil called in between, the call returns 50, the entry is gone, and the same hazineEkle leaves exactly 10. If "a" never had an entry, ulkeSil returns 0 from the treasury step and that step marks nothing for saving.

I want the balance returned rather than silently destroyed. Money left in a dissolved country might go to a conqueror, to former members or nowhere, and that is a rule for the game logic, not for the storage class. Removing the entry outright is also cleaner than withdrawing down to zero, because no record then remains under the old key.

Declarations and truces are harder, because the country is only half of the key. cift joins the two names in alphabetical order with "|", so "a" can be on either side, and truces are directional with attacker and defender around ">". The match therefore has to accept the name followed by the separator at the start, or the separator followed by the name at the end. Take declarations "a|b" and "b|c" and truces "a>c", "c>a" and "b>c". Clearing "a" drops "a|b", "a>c" and "c>a", and leaves "b|c" and "b>c" alone.

Including the separator in the comparison matters. A bare startsWith on the name would make clearing "al" also hit "ali|b", which belongs to somebody else. With the separator, "al|" is not a prefix of "ali|b", so that entry survives. A name that itself contains "|" or ">" could still be matched wrongly, but such a name already makes the joined keys ambiguous, and country keys probably never contain those characters.

First-time protection needs the opposite treatment. ilkKorumaBaslat relies on putIfAbsent, so a country gets its initial protection only while no entry exists for its key. If dissolution removed that entry, someone could dissolve and refound under the same key and collect fresh protection each time. I leave that record alone, and the last flag placement time with it, since it also describes what has already happened under that key. A comment on the method should say this is deliberate, because otherwise it reads like an oversight.

I could write everything as one method that reaches into five maps. I prefer a small remover beside each group of data, with ulkeSil composing them. That fits how the class already works, where each mutator changes its own map and then makes the save-marking call, and it lets a caller clear just a pattern or just a capital. Each remover marks the data only if something was actually removed, so clearing an unknown country costs no save. In the diplomacy step both maps have to be swept whatever the first one finds, so the two results are combined without short-circuiting.

Existing callers keep what they have. The war rules record a fallen capital by storing a zero UUID through baskentYap, and that continues to mean a fallen capital; a dissolved country reads as null from baskent, the same as one that never had a capital. Those rules also loop over the live truce entries, so ulkeSil must not be called from inside such a loop, or the iteration would fail with a ConcurrentModificationException. Flags, camps, training jobs and tribute agreements stay outside this operation. They are tied to things beyond a country key and probably need their own cleanup by the caller. The saved layout does not change either, since dropped entries are simply absent.

A test should fill all five kinds of record for "a" and at least one other country, call ulkeSil("a"), and check the returned balance, the null capital, the missing pattern and the surviving entries of the others. It should cover "a" on both sides of a declaration and in both truce directions, plus the "al" and "ali" pair. It should also start protection before dissolving, try to start it again afterwards with a later time, and confirm that the first start still stands. Finally, a second ulkeSil on the same key should return 0.

@@ -170,6 +170,11 @@
         m_77762_();
     }
 
+    /** Ülkenin desen seçimini siler. */
+    public void desenKaldir(String ulke) {
+        if (desenler.remove(ulke) != null) m_77762_();
+    }
+
     public UUID sancaktar(UUID grup) {
         return sancaktarlar.get(grup);
     }
@@ -212,6 +217,14 @@
     public void hazineEkle(String ulke, long miktar) {
         hazine.merge(ulke, miktar, Long::sum);
         m_77762_();
+    }
+
+    /** Hazine kaydını siler ve içinde kalan miktarı döndürür (kayıt yoksa 0). */
+    public long hazineBosalt(String ulke) {
+        Long kalan = hazine.remove(ulke);
+        if (kalan == null) return 0;
+        m_77762_();
+        return kalan;
     }
 
     public boolean hazineAl(String ulke, long miktar) {
@@ -257,6 +270,22 @@
     /** Koruma yalnız ilk kez başlatılır; var olan başlangıç değişmez. */
     public void ilkKorumaBaslat(String ulke, long zaman) {
         if (beylikKorumaBaslangici.putIfAbsent(ulke, zaman) == null) m_77762_();
+    }
+
+    /**
+     * Dağılan ülkenin ilanlarını, ateşkeslerini, başkentini, desenini ve hazinesini siler.
+     * Bayraklar, kamplar, talimler ve haraç anlaşmaları çağıranın işidir.
+     *
+     * @return hazinede kalan miktar; nereye gideceğine çağıran karar verir
+     */
+    public long ulkeSil(String ulke) {
+        // The protection start and the last flag placement time are kept on purpose: without the
+        // protection entry, a country refounded under the same key would get its first-time
+        // protection again.
+        diplomasiSil(ulke);
+        baskentKaldir(ulke);
+        desenKaldir(ulke);
+        return hazineBosalt(ulke);
     }
 
     public void korumaBitir(String ulke) {
@@ -459,6 +488,21 @@
         return a.compareTo(b) < 0 ? a + "|" + b : b + "|" + a;
     }
 
+    /** Ülkenin taraf olduğu bütün ilanları ve iki yöndeki ateşkesleri siler. */
+    public void diplomasiSil(String ulke) {
+        // Declaration keys come from cift; truce keys are attacker ">" defender. Both maps are
+        // always swept, and the data is marked once if either of them changed.
+        boolean silindi = ilanlar.keySet().removeIf(k -> tarafMi(k, "|", ulke));
+        silindi |= ateskesler.keySet().removeIf(k -> tarafMi(k, ">", ulke));
+        if (silindi) m_77762_();
+    }
+
+    /** Ülke, ayraçla birleştirilmiş anahtarın iki tarafından biri mi? */
+    private static boolean tarafMi(String anahtar, String ayrac, String ulke) {
+        // The separator is part of the comparison, so "al" does not match "ali|b".
+        return anahtar.startsWith(ulke + ayrac) || anahtar.endsWith(ayrac + ulke);
+    }
+
     public void ilanEt(String a, String b, long zaman) {
         ilanlar.put(cift(a, b), zaman);
         m_77762_();
@@ -500,6 +544,11 @@
 
     public UUID baskent(String ulke) {
         return baskentler.get(ulke);
+    }
+
+    /** Başkent kaydını siler; sonrasında baskent null döndürür. */
+    public void baskentKaldir(String ulke) {
+        if (baskentler.remove(ulke) != null) m_77762_();
     }
 
     @Override
